The selector screen can only hand back one item: the first tap returns that item and closes the list. A caller that needs several entries has to open the screen once per entry. We want callers to be able to ask for multiple choice. In that mode a tap checks or unchecks a row visibly, and the right menu returns all checked items in list order, possibly none. A caller can open the list with some rows already checked, and get back what it needs to do so again. Checks should survive scrolling and screen recreation. Existing single-pick callers must see no difference.

The selector is built around one tap. The file's header says that a tap puts the item under DATA_FOR_RESULT, sets RESULT_OK and finishes, and that getResultData reads the item back from the returned Intent. The return type of getResultData is a single nullable BaseDropItem, so neither the screen nor its result has room for a second pick.

The right menu does not help either. onRightMenuClick only calls requireActivity().finish(), and its comment says that the caller then gets RESULT_CANCELED with no data. That makes it the natural place for a confirm action, because today it carries no result at all.

I want multiple choice to be something the caller asks for through the bundle, because initBundle already takes the screen's configuration from there. A new getMultipleBundle reuses getBundle(items) and adds a boolean flag plus the positions to check at the start. A bundle without the flag gives false from getBoolean, so mMultiple stays false and every existing route behaves as before.

The alternative of extending DATA_FOR_RESULT to hold either one item or a list is worse. MaintainUnitPickCallback and MaintainUnitResultCallback both call getResultData and store the answer in a BaseDropItem variable, and that has to go on working. I therefore leave getResultData alone and put the list under its own key, read by getResultDataList. Calling getResultData on a multiple result simply gives null.

The next question is how to remember what is checked. Holding BaseDropItem objects would make me rely on how that class defines equality, which would have to be checked, and comparing by name fails as soon as two entries share a name. Positions avoid both problems. A sorted set of Int also gives me list order for free, whatever order the user taps in.

This relies on the adapter position being the index in mItems. onItemClick already passes i to getAdapterItemAt, so i addresses an item in the adapter, and the list probably goes into the adapter whole and in order. For binding I use holder.layoutPosition, which is the position being bound. The holder parameter is nullable, so I only draw the check mark when a holder is there.

The check mark has to be set on every bind in multiple mode, both for checked and unchecked rows. RecyclerView reuses row views, so a row that only ever switched the mark on would show a stale mark after scrolling. After a tap I update the tapped row's binding directly, which needs no notify call. The two checkbox drawables come from the Android platform, so no new resource is needed.

Take a list of A, B and C. Today, a tap on C returns C and closes the screen, and there is no way to add A. In multiple mode with nothing checked at the start, a tap on C puts 2 in the set and a tap on A puts 0 there. The right menu then returns A and C, in that order, with positions 0 and 2. If the user taps C once more before confirming, 2 is removed and only A comes back.

Confirming with nothing checked deserves a deliberate answer. I return an empty list rather than a cancelled result, because a caller that opened the screen with checked rows needs to learn that the user cleared them. Cancelling stays distinct: onLeftMenuClick still goes to the MenuClickListener default and my code sets no result there, so the caller should see an ordinary cancellation.

Opening the list again with the earlier picks needs positions, not items. Items that have travelled through an Intent may be fresh objects, and a caller would have to search its own list for them. So the result also carries the positions, read by getResultPositions, and the caller can pass them straight back as long as its list is the same. If the list has become shorter, initBundle drops any position outside its indices. With the three items above and positions 1 and 5, only row 1 starts checked.

Recreation is the less obvious case. I considered onSaveInstanceState, but then the restored value would have to win over the starting positions, and that depends on when the base class calls initBundle relative to onCreate. Writing the current positions into the fragment's arguments after every toggle avoids the question. Android saves the arguments with the fragment, and initBundle reads the same key again. This needs the host to let the fragment manager restore the fragment rather than build a new one from its intent, which still has to be checked.

Because initBundle may run more than once on one instance, it clears the set before filling it. The toggle stores a new ArrayList each time, so the list that the caller passed in is never modified.

One requirement falls on the caller. The screen returns its picks only through the right menu, so whoever launches it in multiple mode has to configure such a menu. I state this in the comment on getMultipleBundle. I leave the existing show function out of it, since a selection is only useful to a launch that expects a result. The comment on onRightMenuClick also has to change, because finishing without a result is now only the single-pick behaviour.

Tests should first pin the single mode: one tap gives RESULT_OK with the item under DATA_FOR_RESULT, and the right menu gives RESULT_CANCELED. For multiple mode I would check tap order against returned order, a double tap, an empty confirmation, two entries with the same name, and a starting position beyond the end of the list. A recreation test should check a row, recreate the activity and confirm that the row is still checked. A long list scrolled away and back covers the reused rows.

@@ -6,6 +6,9 @@
  * recycler base, and SelectorListAdapter shows each name. A tap puts the item under
  * DATA_FOR_RESULT, sets RESULT_OK and finishes, and getResultData reads it back from the returned
  * Intent.
+ *
+ * With a bundle from getMultipleBundle several items can be picked: a tap checks or unchecks a
+ * row, and the right menu returns the checked ones, which getResultDataList reads back.
  */
 package com.open.jack.sharedsystem.old
 
@@ -37,9 +40,25 @@
      */
     private var mItems: ArrayList<BaseDropItem>? = null
 
+    /**
+     * True when the bundle came from getMultipleBundle.
+     */
+    private var mMultiple = false
+
+    /**
+     * Positions in mItems of the checked rows. They are sorted, so the picks come back in list
+     * order, and they tell apart two items with the same name.
+     */
+    private val mCheckedPositions = sortedSetOf<Int>()
+
     companion object {
         const val TAG = "BaseSelectorListFragment"
         const val DATA_FOR_RESULT = "DATA_FOR_RESULT"
+        const val DATA_LIST_FOR_RESULT = "DATA_LIST_FOR_RESULT"
+        const val DATA_POSITIONS_FOR_RESULT = "DATA_POSITIONS_FOR_RESULT"
+
+        const val TAG_MULTIPLE = "TAG_MULTIPLE"
+        const val TAG_CHECKED_POSITIONS = "TAG_CHECKED_POSITIONS"
 
         const val TAG_VALUE = "TAG_VALUE"
         /**
@@ -98,6 +117,36 @@
             return intent.getParcelableExtra(DATA_FOR_RESULT)
         }
 
+        /**
+         * Bundle for picking several items. The rows at checkedPositions start checked, and
+         * positions outside the list are ignored. The launcher has to offer a right menu, because
+         * only that menu returns the picks.
+         */
+        fun getMultipleBundle(
+            items: ArrayList<BaseDropItem>,
+            checkedPositions: ArrayList<Int> = arrayListOf()
+        ): Bundle {
+            val bundle = getBundle(items)
+            bundle.putBoolean(TAG_MULTIPLE, true)
+            bundle.putIntegerArrayList(TAG_CHECKED_POSITIONS, checkedPositions)
+            return bundle
+        }
+
+        /**
+         * Picks of a screen opened with getMultipleBundle, in list order. Empty when the user
+         * confirmed with nothing checked, null when the Intent holds no such result.
+         */
+        fun getResultDataList(intent: Intent): ArrayList<BaseDropItem>? {
+            return intent.getParcelableArrayListExtra(DATA_LIST_FOR_RESULT)
+        }
+
+        /**
+         * Positions of the same picks, which getMultipleBundle accepts again for the same list.
+         */
+        fun getResultPositions(intent: Intent): ArrayList<Int>? {
+            return intent.getIntegerArrayListExtra(DATA_POSITIONS_FOR_RESULT)
+        }
+
     }
 
     override fun initBundle(bundle: Bundle) {
@@ -111,6 +160,13 @@
         if (bundle.containsKey(TAG_VALUE)) {
             mItems = fireUnitList
         }
+        mMultiple = bundle.getBoolean(TAG_MULTIPLE)
+        mCheckedPositions.clear()
+        if (mMultiple) {
+            val indices = mItems.orEmpty().indices
+            bundle.getIntegerArrayList(TAG_CHECKED_POSITIONS)
+                ?.filterTo(mCheckedPositions) { it in indices }
+        }
     }
 
     override fun initDataAfterWidget() {
@@ -127,11 +183,40 @@
     override fun onLeftMenuClick(): Boolean = super<MenuClickListener>.onLeftMenuClick()
 
     /**
-     * Finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED
-     * with no data.
+     * Returns the checked items when several can be picked. Otherwise finishes without calling
+     * setResult, so the caller gets Android's default RESULT_CANCELED with no data.
      */
     override fun onRightMenuClick() {
-        requireActivity().finish()
+        if (mMultiple) {
+            returnCheckedItems()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * An empty selection is returned as an empty list, so the caller can tell it from a cancel.
+     */
+    private fun returnCheckedItems() {
+        val items = mItems.orEmpty()
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(
+            DATA_LIST_FOR_RESULT,
+            mCheckedPositions.mapTo(ArrayList<BaseDropItem>()) { items[it] }
+        )
+        intent.putIntegerArrayListExtra(DATA_POSITIONS_FOR_RESULT, ArrayList(mCheckedPositions))
+        setResult(intent)
+    }
+
+    /**
+     * Also writes the positions to the arguments, which Android saves with the fragment, so
+     * initBundle finds the current checks after the screen is recreated.
+     */
+    private fun toggleChecked(position: Int) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position)
+        }
+        arguments?.putIntegerArrayList(TAG_CHECKED_POSITIONS, ArrayList(mCheckedPositions))
     }
 
     inner class SelectorListAdapter :
@@ -148,6 +233,19 @@
         ) {
             super.onBindItem(binding, item, holder)
             binding.tvName.text = item.name
+            // Set for unchecked rows too, since a reused row may still show the old mark.
+            if (mMultiple && holder != null) {
+                showChecked(binding, holder.layoutPosition in mCheckedPositions)
+            }
+        }
+
+        private fun showChecked(binding: OldAdapterSelectorItemLayoutBinding, checked: Boolean) {
+            val icon = if (checked) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
         override fun onItemClick(
@@ -156,6 +254,11 @@
             binding: OldAdapterSelectorItemLayoutBinding
         ) {
             super.onItemClick(item, i, binding)
+            if (mMultiple) {
+                toggleChecked(i)
+                showChecked(binding, i in mCheckedPositions)
+                return
+            }
             // The item is read again by position and stored as a Parcelable extra under the key
             // that getResultData reads.
             val items = getAdapterItemAt(i)
